When the book picker opens it should land on the current book, wherever that book sits in the grid. Right now the scroll target is worked out from the book id as if it were a row position. For the first books this gives a negative position, and it misses whenever ids do not line up with rows. This matters most for books near the start or end of the list.

After the grid is attached, showBookPicker posts a Runnable that calls list.setSelection(selected - 2). Here selected is the same value that getView compares against adapter.getItemId(position), so it is a book id and not a row index. The scroll only lands correctly when the id happens to equal the row position. If the books cursor numbers its rows from 1, selected 10 scrolls to position 8 while the book itself sits at position 9. For the first books the arithmetic goes negative: selected 1 asks for position -1 and selected 0 asks for -2. The checked mark has a similar weakness. It is applied inside getView, so the current book is only marked once its row has actually been built.

What I want is a small lookup that turns the current book id into its grid position. I will add a private helper, positionOfBook, that walks the grid with list.getCount() and list.getItemIdAtPosition(position). It narrows each id to int the same way getView and the click listener already do, and returns the first matching position, or -1 when nothing matches. I considered reading positions straight off the cursor field. The grid is better, because it is what the user scrolls and it reflects whatever the adapter currently holds. It also means the helper never touches a cursor that dismissAndRelease may already have closed. Everything it calls comes from Android's AdapterView, which the file already uses.

The posted Runnable then calls the helper. When a position is found, it checks that row with setItemChecked and scrolls to Math.max(0, position - 2). This keeps the current behaviour of showing the book two items below the top, but never asks for a negative position. With ids numbered from 1, selected 10 now scrolls to 7 with row 9 checked, and selected 1 scrolls to 0 instead of -1. When the id is not in the grid, the Runnable leaves the grid where it is instead of jumping to an arbitrary row. The same happens when the activity was finishing and dismissAndRelease has already swapped the cursor out, which leaves zero rows. I am leaving the check inside getView in place. It stays correct when rows are rebuilt, and checking the same row twice is harmless in single-choice mode.

Nothing a caller sees changes except where the grid scrolls and when the current book is marked. The calls from ChaptersActivity keep the same signatures and meaning, and the click path, the stored "lastBook" value and the intent extras stay as they are. I will update the Runnable's comment, because its example of selected 10 scrolling to 8 no longer holds in general.

A test should open the picker with a selected id that differs from its row index and check that the scroll target is two below the matching row. It should also cover the first book, where the target must clamp at 0, and an id that is missing from the grid, where the selection must stay untouched.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Returns the grid position of the row whose item id, narrowed to int, equals bookId, or -1
+     * when no row matches. Ids and positions differ whenever the books are not numbered from
+     * zero in display order.
+     */
+    private int positionOfBook(GridView grid, int bookId) {
+        int count = grid.getCount();
+        for (int position = 0; position < count; position++) {
+            if ((int) grid.getItemIdAtPosition(position) == bookId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void showBookPicker(final Context context, final int selected) {
         // The cast requires an AppCompatActivity context; any other Context throws
         // ClassCastException.
@@ -166,9 +181,15 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so it runs after the grid has laid out. It scrolls to two positions
-                // before selected; for example, selected 10 scrolls to position 8.
-                list.setSelection(selected - 2);
+                // Posted so it runs after the grid has laid out. It looks up the row holding the
+                // selected book id, checks it and scrolls to two positions before it, never
+                // below 0. If the book is not in the grid, the scroll position is left alone.
+                int position = positionOfBook(list, selected);
+                if (position < 0) {
+                    return;
+                }
+                list.setItemChecked(position, true);
+                list.setSelection(Math.max(0, position - 2));
             }
         });
 
